The survey task module's pages sit in one flat list, and nothing in it says which pages belong together. The only text on a page is its title, and titles repeat across unrelated pages, so any screen that wants a set of pages has to name each one by hand and keep the order right. We want every page to state which part of the module it belongs to, and callers to be able to ask for all pages of one part, in a stable order. Existing pages, their titles, classes, main-UI flag and order must stay as they are.

The enum pairs each page with a title and a Fragment class, and that is all a constant says about itself. The twelve constants clearly fall into groups: WORK and MINE, the three pages titled 现场查勘, the uploaded and not-uploaded pair, the confirmed and unconfirmed pair, and a few detail pages. That grouping exists only in the reader's head, so a screen with tabs has to spell out its own members.

The title cannot stand in for the missing information. SURVEY_LIST, SURVEY_CHAIN and ADD_NEW all carry 现场查勘, and MINE_CASE_DETAIL has the same 已上传 as UPLOADED. Declaration order does not help either, because LOSS_PROJECT_DETAILS and HISTORY_POINT_DETAIL sit between SURVEY_CHAIN and ADD_NEW, so a slice of values() is not a group.

I give each constant a section and add one static method, pagersOf, that returns the constants of a section. The section is a nested enum rather than a string, so a typo fails to compile. It is also a required constructor argument: whoever adds a page later has to decide where it goes, and the page then turns up in its group without a second list to update.

The code suggests two other routes. One is the existing mainUi flag, by passing true for WORK and MINE. A boolean can only split the pages in two, which leaves the survey, upload and loss groups unsolved, and it would change what those two pages report to shared pager code, with effects I would have to trace elsewhere. The other is a set of constant arrays, one per group. That leaves the constants alone, but a new page could be forgotten in the arrays with nothing to complain about it, and a shared public array can be modified by any caller.

Two examples show the difference. For the upload tabs, filtering the present constants by the title 已上传 yields UPLOADED and MINE_CASE_DETAIL, which is one page too many and misses UNUPLOAD altogether. With the new lines, pagersOf(Section.UPLOAD) yields UNUPLOAD followed by UPLOADED. For the survey pages, taking the stretch of constants from SURVEY_LIST to ADD_NEW drags in the two detail pages between them, while pagersOf(Section.SURVEY) yields SURVEY_LIST, SURVEY_CHAIN and ADD_NEW and skips both.

Most assignments follow from the constant names and titles. The one that needs judgement is MINE_CASE_DETAIL: its title matches UPLOADED, but its name says it is a detail page, so I put it in DETAIL. In UPLOAD it would show up as a second tab labelled 已上传, which is probably never wanted. No constant moves, so ordinals and the order of values() stay put, and since pagersOf walks values(), its result follows declaration order: WORK before MINE, UNCONFIRMED_LOSS before CONFIRMED_LOSS.

The return type is an array on purpose. SurveyMainActivity overrides getPagers with a result of Array<ModulePagers>, so a ModulePagers array fits that contract directly and the activity could adopt the method later without converting anything. Nothing forces it to, and LossProjectDetailsFragment keeps referring to LOSS_PROJECT_DETAILS as it does now. Each call builds a new array, so a caller that reorders its copy cannot disturb another; with twelve constants that cost is negligible.

Both constructors gain the section parameter. Enum constructors are private to the type, so no outside caller can depend on the old signatures. The shorter one still passes false for mainUi, so the flag keeps its value for every page. Two comments become wrong, though: the file header speaks of the two-argument constructor, and the comment on mainUi says only the three-argument constructor can set it to true. After the change the shorter constructor is the one with three arguments, so leaving that sentence would point readers at the wrong place. I correct both. The nested enum does not refer back to the outer one, so using its values while the page constants are being created raises no initialisation problem.

A test should pin the exact array for each of the five sections, order included, since order is what a tab strip would show. It should also check that the sections together cover values() with no page repeated, which holds by construction today but guards against someone replacing the tag with hand-kept lists. One more assertion that MINE_CASE_DETAIL is absent from the upload section would record the one decision that the title alone would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Lists the survey task module's fragment pages, pairing each with a display title and the
  * Fragment class to create. Shared pager code reads them through IFragPager, so a page can be
- * picked by constant and built from its class. Every constant uses the two-argument constructor,
- * which means mainUi is false for all of them. Titles are not unique, so a title cannot identify a
- * page on its own.
+ * picked by constant and built from its class. Each constant also names the section it belongs to,
+ * and pagersOf lists the pages of one section. No constant passes mainUi, so it is false for all of
+ * them. Titles are not unique, so a title cannot identify a page on its own.
  */
 package com.mellano.module_survey_task;
 
@@ -23,47 +23,72 @@
 import com.mellano.module_survey_task.survey.SurveyChainFragment;
 import com.mellano.module_survey_task.survey.SurveyListMainFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 常用fragment页面来配置一下
  */
 public enum ModulePagers implements IFragPager {
 
-    WORK("工作", SurveyWorkFragment.class),
-    MINE("我的", SurveyMineFragment.class),
-    SURVEY_LIST("现场查勘", SurveyListMainFragment.class),
+    WORK("工作", SurveyWorkFragment.class, Section.MAIN),
+    MINE("我的", SurveyMineFragment.class, Section.MAIN),
+    SURVEY_LIST("现场查勘", SurveyListMainFragment.class, Section.SURVEY),
     /**
      * SURVEY_LIST, SURVEY_CHAIN and ADD_NEW share one title, and MINE_CASE_DETAIL reuses
      * UPLOADED's title, so tell pages apart by constant or class.
      */
-    SURVEY_CHAIN("现场查勘", SurveyChainFragment.class),
-    LOSS_PROJECT_DETAILS("现场查勘详情", LossProjectDetailsFragment.class),
-    HISTORY_POINT_DETAIL("出险点详情", HistoryPointDetailsFragment.class),
-    ADD_NEW("现场查勘", AddNewFragment.class),
-    UNUPLOAD("未上传", MineUnuploadFragment.class),
-    UPLOADED("已上传", MineUploadedFragment.class),
-    MINE_CASE_DETAIL("已上传", MineCaseFragment.class),
-    UNCONFIRMED_LOSS("未确认", LossUnconfirmedFragment.class),
-    CONFIRMED_LOSS("已确认", LossConfirmedFragment.class);;
+    SURVEY_CHAIN("现场查勘", SurveyChainFragment.class, Section.SURVEY),
+    LOSS_PROJECT_DETAILS("现场查勘详情", LossProjectDetailsFragment.class, Section.DETAIL),
+    HISTORY_POINT_DETAIL("出险点详情", HistoryPointDetailsFragment.class, Section.DETAIL),
+    ADD_NEW("现场查勘", AddNewFragment.class, Section.SURVEY),
+    UNUPLOAD("未上传", MineUnuploadFragment.class, Section.UPLOAD),
+    UPLOADED("已上传", MineUploadedFragment.class, Section.UPLOAD),
+    MINE_CASE_DETAIL("已上传", MineCaseFragment.class, Section.DETAIL),
+    UNCONFIRMED_LOSS("未确认", LossUnconfirmedFragment.class, Section.LOSS),
+    CONFIRMED_LOSS("已确认", LossConfirmedFragment.class, Section.LOSS);;
+
+    /**
+     * The part of the module a page belongs to.
+     */
+    public enum Section {
+        MAIN, SURVEY, DETAIL, UPLOAD, LOSS
+    }
 
 
     private final String title;
     private final Class<? extends Fragment> clz;
+    private final Section section;
     /**
-     * Only the three-argument constructor can set this to true, and no constant here calls it.
+     * Only the four-argument constructor can set this to true, and no constant here calls it.
      */
     private final boolean mainUi;
 
     /**
      * Delegates to the full constructor with mainUi set to false.
      */
-    ModulePagers(String title, Class<? extends Fragment> clz) {
-        this(title, clz, false);
+    ModulePagers(String title, Class<? extends Fragment> clz, Section section) {
+        this(title, clz, section, false);
     }
 
-    ModulePagers(String title, Class<? extends Fragment> clz, boolean mainUi) {
+    ModulePagers(String title, Class<? extends Fragment> clz, Section section, boolean mainUi) {
         this.title = title;
         this.clz = clz;
+        this.section = section;
         this.mainUi = mainUi;
+    }
+
+    /**
+     * Returns the pages of one section in declaration order, as a new array on every call.
+     */
+    public static ModulePagers[] pagersOf(Section section) {
+        List<ModulePagers> pagers = new ArrayList<>();
+        for (ModulePagers pager : values()) {
+            if (pager.section == section) {
+                pagers.add(pager);
+            }
+        }
+        return pagers.toArray(new ModulePagers[0]);
     }
 
     @Override
